An image upgrade entry carries the image, a title and a description, but nothing that says what the picture itself shows. A screen presenting the entry therefore has no text to give a screen reader for the image, and can only leave it silent or reuse the title. Let an entry optionally carry a string resource describing its image, and let readers of the entry get that resource and tell whether one was supplied. The text should count towards the entry's identity and printed form. Entries created without it must behave exactly as they do today.

The entry holds four integers: a schema version and resource ids for an image, a title and a description. The description belongs to the upgrade as a whole, so it says what is new and not what the picture shows. Whatever draws this entry has an image id and no matching text for it. On Android that text is what a screen reader announces, and an informative picture without it is lost to anyone who relies on one. The data has to be carried here, because this is where the image id is held.

I want the new value to be optional. Some pictures are purely decorative and should stay silent, and every existing construction supplies four integers. So the four-argument constructor stays and hands over to a five-argument one with the value that means nothing was supplied. I use 0 for that, since 0 is never a valid Android resource id, and it keeps the field a plain int like its neighbours. A boxed Integer with null would also work, but it would be the only nullable value among these fields and would invite unboxing mistakes in callers.

The superclass constructor takes a fifth argument, and this class passes null for it. It is tempting to route the image text through there, but nothing in these lines tells me what that argument means or what type it has, and the null is deliberate enough to be mentioned in the comment. I leave the super call as it is and hold the new id only in this class. The comment beside the call has to say so, because its claim that the superclass receives the same values stops being the whole story once there are five.

For readers I add getImageContentDescriptionRes next to the other resource getters, and hasImageContentDescription so that nobody has to repeat the comparison with 0. Without the second method a screen could easily pass 0 to a string lookup, which on Android fails with a resource-not-found exception. The name is long on purpose: getDescriptionRes already exists for the body text, and something like getImageDescriptionRes would be too easy to confuse with it.

Equality has to include the new id. If it did not, an entry built from 1, 2, 3, 4 with image text 5 would equal one built from the same four with image text 6, and anything comparing entries to decide whether to redraw would miss the difference. With the extra comparison those two are unequal. Two entries that both lack the text hold 0 on each side, so the new comparison passes and the result depends on the original four integers, just as under the present condition.

The hash needs slightly more care. Folding a fifth field in unconditionally would turn 31810, the present result for 1, 2, 3 and 4, into 31810 * 31 + 0 = 986110, even for an entry that never uses the feature. Probably nobody depends on the number, but keeping it costs one condition. So the fifth field is mixed in only when it is set: 1, 2, 3, 4 still gives 31810, and adding image text 5 gives 986115. The contract holds, because equal entries share all five values and therefore take the same branch.

The printed form follows the same rule. Today 1, 2, 3, 4 prints as ImageUpgradeInfoItem(schemaVersion=1, imageRes=2, titleRes=3, descriptionRes=4), and it continues to print exactly that. With image text 5 the string gains ", imageContentDescriptionRes=5" before the closing bracket. Printing a trailing zero for every entry would add noise and alter text that currently has a fixed shape.

One edge is passing 0 explicitly to the longer constructor. That produces the same state as using the shorter one: equal, same hash, same string, and hasImageContentDescription returns false. I think that is right, since a caller computing the id conditionally can pass 0 without choosing between constructors. I do not validate other values, because the existing ids are stored unchecked as well. The screen that shows the entry still has to read the new id before anyone hears it; that is separate work and has to be checked there.

A test should pin both sides. Four-argument entries keep hash 31810 and the present string for 1, 2, 3, 4, and report no image text. Five-argument entries return the id they were given, differ from the same entry without it, differ from one with another id, and equal a second entry built from identical values with a matching hash. A last case should confirm that an explicit 0 equals the four-argument form.

@@ -1,25 +1,35 @@
 /*
  * Holds an upgrade entry made of a schema version and three integer resource ids for an image, a
- * title and a description. The values go to the UpgradeInfoItem constructor with a null last
- * argument and are also kept here, where the getters, value equality, hashing and toString read
- * them.
+ * title and a description, plus an optional id of a string that describes the image to screen
+ * readers. The first four values go to the UpgradeInfoItem constructor with a null last argument.
+ * All values are kept here, where the getters, value equality, hashing and toString read them.
  */
 package app.upgrade;
 
 public final class ImageUpgradeInfoItem extends UpgradeInfoItem {
+    // 0 is never a valid resource id, so it marks an image without descriptive text.
+    private static final int NO_RES = 0;
+
     private final int schemaVersion;
     private final int imageRes;
     private final int titleRes;
     private final int descriptionRes;
+    private final int imageContentDescriptionRes;
 
     public ImageUpgradeInfoItem(int schemaVersion, int imageRes, int titleRes, int descriptionRes) {
-        // The superclass receives the same four values plus null as its fifth argument; this
-        // class's accessors and equality use the local copies.
+        this(schemaVersion, imageRes, titleRes, descriptionRes, NO_RES);
+    }
+
+    public ImageUpgradeInfoItem(int schemaVersion, int imageRes, int titleRes, int descriptionRes, int imageContentDescriptionRes) {
+        // The superclass receives the first four values plus null as its fifth argument; the image
+        // content description is held only here. This class's accessors and equality use the local
+        // copies.
         super(schemaVersion, imageRes, titleRes, descriptionRes, null);
         this.schemaVersion = schemaVersion;
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.imageContentDescriptionRes = imageContentDescriptionRes;
     }
 
     @Override
@@ -41,6 +51,15 @@
         return this.imageRes;
     }
 
+    public boolean hasImageContentDescription() {
+        return this.imageContentDescriptionRes != NO_RES;
+    }
+
+    public int getImageContentDescriptionRes() {
+        // Returns 0 when the entry has no text for its image; see hasImageContentDescription().
+        return this.imageContentDescriptionRes;
+    }
+
     public int getTitleRes() {
         return this.titleRes;
     }
@@ -55,8 +74,8 @@
         }
         ImageUpgradeInfoItem imageUpgradeInfoItem = (ImageUpgradeInfoItem) obj;
         // The class is final, so the instanceof test accepts only this exact class; equality
-        // requires all four integers to match.
-        if (this.schemaVersion != imageUpgradeInfoItem.schemaVersion || this.imageRes != imageUpgradeInfoItem.imageRes || this.titleRes != imageUpgradeInfoItem.titleRes || this.descriptionRes != imageUpgradeInfoItem.descriptionRes) {
+        // requires all five integers to match.
+        if (this.schemaVersion != imageUpgradeInfoItem.schemaVersion || this.imageRes != imageUpgradeInfoItem.imageRes || this.titleRes != imageUpgradeInfoItem.titleRes || this.descriptionRes != imageUpgradeInfoItem.descriptionRes || this.imageContentDescriptionRes != imageUpgradeInfoItem.imageContentDescriptionRes) {
             return false;
         }
         return true;
@@ -64,14 +83,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31. For 1, 2, 3 and 4 this gives
-        // ((1*31+2)*31+3)*31+4 = 31810. Equal objects share all four fields, so they always hash
-        // alike.
-        return (((((Integer.hashCode(this.schemaVersion) * 31) + Integer.hashCode(this.imageRes)) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.descriptionRes);
+        // Combines the first four fields with multiplier 31. For 1, 2, 3 and 4 this gives
+        // ((1*31+2)*31+3)*31+4 = 31810. The image content description is mixed in only when it is
+        // set. Equal objects share all five fields, so they always hash alike.
+        int result = (((((Integer.hashCode(this.schemaVersion) * 31) + Integer.hashCode(this.imageRes)) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.descriptionRes);
+        if (hasImageContentDescription()) {
+            result = (result * 31) + Integer.hashCode(this.imageContentDescriptionRes);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ImageUpgradeInfoItem(schemaVersion=" + this.schemaVersion + ", imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + ")";
+        String imageContentDescription = hasImageContentDescription() ? ", imageContentDescriptionRes=" + this.imageContentDescriptionRes : "";
+        return "ImageUpgradeInfoItem(schemaVersion=" + this.schemaVersion + ", imageRes=" + this.imageRes + ", titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + imageContentDescription + ")";
     }
 }
